Nine of the proxy's calls return either a single int or a pair of ints: getValue, setInputParams, setInputParamsExt, getState, computeValue and queryPairA through queryPairD. Each one carries its own copy of the full transact, verify, release-request, read, release-reply sequence. The only real difference between the copies is the operation code. A slip in any one of them, such as a missing release or a read that comes before the check, would go unnoticed. That path should exist once for each result shape. Wire behaviour, codes, argument order and results must stay exactly as they are.

Every proxy method in this class opens the same way. It builds a request parcel, writes the interface token and appends its arguments. After that, the methods that return a scalar or a pair of scalars repeat one fixed block. That block creates a reply parcel, calls transact with the method's code and flag 0, and calls verifySuccess. It then releases the request's temporary storage, reads the result and releases the reply in a finally clause. Only getValue documents that block with comments: why flag 0 makes the call two-way, why verifySuccess has to come before any read, and why the reply is released in finally. The other eight copies rely on the reader noticing that they match getValue.

The duplication matters because the order inside the block is not arbitrary. If a copy reads before verifySuccess, it parses garbage out of an error reply. If a copy forgets the finally, it leaks the reply whenever verifySuccess throws. With the block written out nine times, nobody can check the invariant in one place, and a future operation of the same shape will most likely be added by pasting yet another copy. I want each result shape to own its transaction path, so that the methods describe only what differs: the code, the arguments and, for pairs, which callback receives the values.

There are two shapes here. The first is a single int32 reply, returned directly; getValue, setInputParams, setInputParamsExt, getState and computeValue all follow it with codes 1, 5, 6, 9 and 10. The second is two int32 values handed to a callback; queryPairA, queryPairB, queryPairC and queryPairD follow it with codes 11, 12, 13 and 15. For the first shape I plan a private helper, transactForInt, that takes the code and the already-built request and returns the int. For the second I plan transactForIntPair, which takes the code, the request and a receiver for the two values. The receiver is called inside the try, exactly where the callbacks are called today.

The pair callbacks are four separate functional interfaces with identical signatures, IntPairCallbackA through IntPairCallbackD. The helper cannot accept any one of them and still serve the other three. I could make the four extend a common parent, but that changes public types that implementers outside this class may rely on, and the interface comments deliberately describe each callback as its own type. So I keep them as they are. I add a small private functional interface, IntPairReceiver, and have each query adapt its callback with a lambda that forwards both values.

I use a capturing lambda, (first, second) -> _hidl_cb.onValues(first, second), rather than the method reference _hidl_cb::onValues, and that choice matters. A method reference evaluates its receiver immediately, so a null callback would throw before the transaction is even sent. Today a null callback lets the transaction run and throws only at the call site inside the try, after the reply has been read. The finally clause then still releases the reply. The lambda dereferences _hidl_cb only when it is invoked inside the helper's try, so the transaction, the exception point and the release all stay as they are now.

I deliberately leave the token and the arguments with each method instead of moving the token into the helper. The request is where the operations actually differ, and the comment on getValue explains that the token must precede every argument, which is easiest to see when both sit together. Keeping request building in the method also keeps these nine consistent with the struct and byte queries. It also leaves open the IBase calls, interfaceChain and interfaceDescriptor, which write a different token and could share the helper shape later without any contradiction.

I also considered one generic helper that takes a reply-reading function, so that queryT, queryV, queryW, queryGa and the two byte queries could go through it as well. Those methods read a structure through its own readFromParcel, or a byte followed by an int, and then pass the result to a differently typed callback. A generic reader would push each of them into a lambda that reads, calls back and returns a dummy value. That is more machinery than the duplication it removes. The two concrete shapes cover every method whose reading logic really is identical, so I stop there.

The comments that currently explain the path on getValue move onto the body of transactForInt, since that body is now the one place the path is written out. They stay word for word, because they still describe exactly what happens: flag 0, verifySuccess before reads, request storage released after a successful reply, and the reply released in finally. The token comment stays on getValue because it is about request building, and that remains in the method. The pair helper carries a short note that the receiver runs inside the try. That matches the existing remark in queryT, which still holds for the struct queries I leave alone.

Take setInputParams(1, 1920, 1080, 60) as an example. Today it writes the token, then 1, 1920, 1080 and 60 as int32, transacts with code 5, verifies, releases request storage and returns the int32 in the reply, say 0. Afterwards it writes the same token and the same four ints in the same order, and transactForInt(5, request) performs the same transact, verify, release and read, returning 0. If the service answers with an error status, verifySuccess throws a RemoteException from inside the helper's try, the reply is released, and the exception reaches the caller unchanged.

For queryPairA(3, cb) with a reply holding 7 and then 0, the present code writes the token and 3, transacts with code 11, reads 7 into out_a and 0 into out_b, and calls cb.onValues(7, 0) before releasing the reply. Under the new code the helper reads the same two ints in the same order and passes them to the lambda, which calls cb.onValues(7, 0). The call happens on the same thread, before queryPairA returns and before the reply is released. If the callback throws, the exception propagates through the helper and the reply is still freed.

Callers see nothing different. The wrapper around this proxy calls getValue, getState, setInputParamsExt, setInputParams and computeValue and uses the int they return. Their public signatures, the checked RemoteException and the values returned all stay the same. The public callback interfaces are untouched, so existing callback classes still compile against them. Both helpers and the receiver interface are private to the proxy, so the public surface of the class does not grow.

To keep the work readable, I merge places that sit close together. getState's and computeValue's reply blocks are separated only by computeValue's header and request lines, so they can be handled together, and the same goes for queryPairB and queryPairC. getValue's block becomes the call to transactForInt, with the two helpers and the receiver interface placed directly after it, before queryT. No import changes are needed, because the helpers use only HwParcel and RemoteException, which the class already imports.

A test should use a fake binder that records the code and request and fills a canned reply. For each of the nine methods it should check the code sent, the argument order after the token, and the returned int or the exact pair given to the callback, including that the callback runs once and before the method returns. It should also pin down the failure paths. A reply whose status fails verification must cause a RemoteException with no callback invocation and with the reply released. A callback that throws must still leave the reply released. A null callback must still let the transaction go out before the NullPointerException.

@@ -150,11 +150,20 @@
             // against its own descriptor before it reads the rest.
             _hidl_request.writeInterfaceToken("vendor.mediatek.tv.mtktvfactory@1.0::IMtkTvFApiInputSource");
             _hidl_request.writeInt32(rgbOption);
+            return transactForInt(1, _hidl_request);
+        }
+
+        /**
+         * Sends one two-way transaction for an operation whose reply is a single int32 and returns
+         * that value. The caller builds the request, token first and then the arguments in the
+         * order the service reads them; this method owns the reply parcel from start to finish.
+         */
+        private int transactForInt(int code, HwParcel _hidl_request) throws RemoteException {
             HwParcel _hidl_reply = new HwParcel();
             try {
                 // Flag 0 makes this a two-way call, so transact blocks until the reply parcel is
                 // filled.
-                this.binder.transact(1, _hidl_request, _hidl_reply, 0);
+                this.binder.transact(code, _hidl_request, _hidl_reply, 0);
                 // verifySuccess throws if the reply carries an error status, so nothing is read
                 // from a failed reply.
                 _hidl_reply.verifySuccess();
@@ -164,6 +173,33 @@
             } finally {
                 // The reply is released in finally, so it is freed whether the read succeeds or an
                 // exception escapes.
+                _hidl_reply.release();
+            }
+        }
+
+        /**
+         * Receives the two int32 values of a pair reply in the order the service wrote them. The
+         * four pair callbacks share this shape but not a type, so each query adapts its own
+         * callback to this one.
+         */
+        private interface IntPairReceiver {
+            void accept(int first, int second);
+        }
+
+        /**
+         * Same path as transactForInt, for operations whose reply is two int32 values. The receiver
+         * is called inside the try, so the reply is still released if it throws.
+         */
+        private void transactForIntPair(int code, HwParcel _hidl_request, IntPairReceiver receiver) throws RemoteException {
+            HwParcel _hidl_reply = new HwParcel();
+            try {
+                this.binder.transact(code, _hidl_request, _hidl_reply, 0);
+                _hidl_reply.verifySuccess();
+                _hidl_request.releaseTemporaryStorage();
+                int out_a = _hidl_reply.readInt32();
+                int out_b = _hidl_reply.readInt32();
+                receiver.accept(out_a, out_b);
+            } finally {
                 _hidl_reply.release();
             }
         }
@@ -234,15 +270,7 @@
             _hidl_request.writeInt32(out_width);
             _hidl_request.writeInt32(out_height);
             _hidl_request.writeInt32(out_fps);
-            HwParcel _hidl_reply = new HwParcel();
-            try {
-                this.binder.transact(5, _hidl_request, _hidl_reply, 0);
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
-                return _hidl_reply.readInt32();
-            } finally {
-                _hidl_reply.release();
-            }
+            return transactForInt(5, _hidl_request);
         }
 
         @Override
@@ -256,15 +284,7 @@
             _hidl_request.writeInt32(crop2);
             _hidl_request.writeInt32(crop3);
             _hidl_request.writeInt32(crop4);
-            HwParcel _hidl_reply = new HwParcel();
-            try {
-                this.binder.transact(6, _hidl_request, _hidl_reply, 0);
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
-                return _hidl_reply.readInt32();
-            } finally {
-                _hidl_reply.release();
-            }
+            return transactForInt(6, _hidl_request);
         }
 
         @Override
@@ -309,15 +329,7 @@
         public int getState() throws RemoteException {
             HwParcel _hidl_request = new HwParcel();
             _hidl_request.writeInterfaceToken("vendor.mediatek.tv.mtktvfactory@1.0::IMtkTvFApiInputSource");
-            HwParcel _hidl_reply = new HwParcel();
-            try {
-                this.binder.transact(9, _hidl_request, _hidl_reply, 0);
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
-                return _hidl_reply.readInt32();
-            } finally {
-                _hidl_reply.release();
-            }
+            return transactForInt(9, _hidl_request);
         }
 
         @Override
@@ -326,15 +338,7 @@
             _hidl_request.writeInterfaceToken("vendor.mediatek.tv.mtktvfactory@1.0::IMtkTvFApiInputSource");
             _hidl_request.writeInt32(inputSrc);
             _hidl_request.writeInt32(paramType);
-            HwParcel _hidl_reply = new HwParcel();
-            try {
-                this.binder.transact(10, _hidl_request, _hidl_reply, 0);
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
-                return _hidl_reply.readInt32();
-            } finally {
-                _hidl_reply.release();
-            }
+            return transactForInt(10, _hidl_request);
         }
 
         @Override
@@ -342,51 +346,21 @@
             HwParcel _hidl_request = new HwParcel();
             _hidl_request.writeInterfaceToken("vendor.mediatek.tv.mtktvfactory@1.0::IMtkTvFApiInputSource");
             _hidl_request.writeInt32(deviceId);
-            HwParcel _hidl_reply = new HwParcel();
-            try {
-                this.binder.transact(11, _hidl_request, _hidl_reply, 0);
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
-                int out_a = _hidl_reply.readInt32();
-                int out_b = _hidl_reply.readInt32();
-                _hidl_cb.onValues(out_a, out_b);
-            } finally {
-                _hidl_reply.release();
-            }
+            transactForIntPair(11, _hidl_request, (first, second) -> _hidl_cb.onValues(first, second));
         }
 
         @Override
         public void queryPairB(IntPairCallbackB _hidl_cb) throws RemoteException {
             HwParcel _hidl_request = new HwParcel();
             _hidl_request.writeInterfaceToken("vendor.mediatek.tv.mtktvfactory@1.0::IMtkTvFApiInputSource");
-            HwParcel _hidl_reply = new HwParcel();
-            try {
-                this.binder.transact(12, _hidl_request, _hidl_reply, 0);
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
-                int out_a = _hidl_reply.readInt32();
-                int out_b = _hidl_reply.readInt32();
-                _hidl_cb.onValues(out_a, out_b);
-            } finally {
-                _hidl_reply.release();
-            }
+            transactForIntPair(12, _hidl_request, (first, second) -> _hidl_cb.onValues(first, second));
         }
 
         @Override
         public void queryPairC(IntPairCallbackC _hidl_cb) throws RemoteException {
             HwParcel _hidl_request = new HwParcel();
             _hidl_request.writeInterfaceToken("vendor.mediatek.tv.mtktvfactory@1.0::IMtkTvFApiInputSource");
-            HwParcel _hidl_reply = new HwParcel();
-            try {
-                this.binder.transact(13, _hidl_request, _hidl_reply, 0);
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
-                int out_a = _hidl_reply.readInt32();
-                int out_b = _hidl_reply.readInt32();
-                _hidl_cb.onValues(out_a, out_b);
-            } finally {
-                _hidl_reply.release();
-            }
+            transactForIntPair(13, _hidl_request, (first, second) -> _hidl_cb.onValues(first, second));
         }
 
         @Override
@@ -411,17 +385,7 @@
         public void queryPairD(IntPairCallbackD _hidl_cb) throws RemoteException {
             HwParcel _hidl_request = new HwParcel();
             _hidl_request.writeInterfaceToken("vendor.mediatek.tv.mtktvfactory@1.0::IMtkTvFApiInputSource");
-            HwParcel _hidl_reply = new HwParcel();
-            try {
-                this.binder.transact(15, _hidl_request, _hidl_reply, 0);
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
-                int out_a = _hidl_reply.readInt32();
-                int out_b = _hidl_reply.readInt32();
-                _hidl_cb.onValues(out_a, out_b);
-            } finally {
-                _hidl_reply.release();
-            }
+            transactForIntPair(15, _hidl_request, (first, second) -> _hidl_cb.onValues(first, second));
         }
 
         @Override
